getCountDown formats a duration as "时:分:秒:百分秒", with a day prefix once a full day is reached. Any negative duration comes out as "00:00:00:00", whatever its size. A countdown that has run past its end by three seconds, or by more than a day, looks the same as one that has just reached zero. Negative input should be formatted from its size and shown with a leading "-". Positive and zero input should format exactly as today. Every value a long can hold, including the most negative one, must still give a sensible string.

Today the method handles a negative duration by accident rather than by design. The comment on the below-one-day path says it plainly. A negative input keeps its sign through `time % (60 * 60 * 24 * 1000)`, so every later comparison fails. All four fields then keep their "00" defaults. The day test earlier in the method is a `>=` against a positive bound, so a negative value never reaches the day path either. The result is that -3,725 ms, -3,600,000 ms and -90,061,230 ms all give "00:00:00:00". That is the same string that 0 gives.

For a countdown this hides information. A timer that has overrun cannot tell the user by how much, or even that it has overrun at all. The field logic itself is correct for non-negative values. I check the hour, minute and second divisions and the two-digit padding, and none of them is at fault. What is missing is a rule for the sign. The fix belongs at the very start of the method and at the single return, not inside the sixteen leaf branches that build DTIME.

I could instead add a minus sign in each leaf branch, or repeat the whole cascade for the negative case. Either way, the same decision would be spread across sixteen assignments. Each branch already relies on definite assignment to make sure DTIME is set, and nothing there needs to know about the sign. So I handle the sign up front. If time is negative, I remember a "-" in a local `sign` and replace time with its magnitude. From then on the existing cascade sees a non-negative number. The day path, the hour path and all the padding then work unchanged, and the return becomes `sign + DTIME`. For zero and positive input, `sign` stays empty and time is not touched, so every current output is byte-for-byte the same.

Negation has one trap: Long.MIN_VALUE has no positive counterpart in a long, and `-Long.MIN_VALUE` is Long.MIN_VALUE again. If I left that alone, the value would fall into the below-one-day path still negative. It would print "-00:00:00:00", which is exactly the kind of silent collapse I am removing. I look at what that value would print. Its magnitude ends in the digits 808. Moving it up by 1 ms gives Long.MIN_VALUE + 1, whose negation is Long.MAX_VALUE, ending in 807. The two differ only in the last millisecond, inside the same ten-millisecond bucket, and the method truncates milliseconds to hundredths. Both 808 and 807 give hundredths of 80. The days, hours, minutes and seconds are identical too, because no boundary lies between them. So a one-step increment before negating is exact for display purposes. It is also simpler than peeling off whole days before the sign flip, and clearer than a separate formatting path. I state that reasoning in a comment beside the increment so it does not look like an off-by-one slip.

The day prefix follows naturally from this. The day test now compares the magnitude, so -90,061,230 ms passes the day check after the flip. It yields 1 day, 1 hour, 1 minute, 1 second and 23 hundredths, so the new output is "-1天 01:01:01:23". Before, the same input gave "00:00:00:00". A smaller case is -3,725 ms. Today it also gives "00:00:00:00"; afterwards it gives "-00:00:03:72", the positive 3,725 result with the sign in front.

There is one edge case to decide deliberately. An input of -5 ms has a magnitude below the 10 ms the hundredths step needs, so every field stays "00". With the sign it prints "-00:00:00:00". I keep that. The input is negative, and the leading "-" is the only thing that tells an overrun of a few milliseconds apart from an exact zero. Hiding the sign when the visible fields are all zero would bring back the ambiguity for those inputs. Zero itself is not negative, so it still gives "00:00:00:00" with no sign.

Several comments become false and need mending. The file header says the day prefix appears once the input reaches a full day; it should speak of the magnitude and mention the leading "-". The Javadoc @return line lists the two shapes and needs the negative case added. The comment on the below-one-day path claims negative input keeps its sign through `%`. After the change, time is never negative there, and that `%` leaves the value unchanged. The comment on the under-one-hour path says it covers "zero and negative input", which is no longer true. The closing comment before the return describes the result shape and now has to mention the optional sign.

Callers notice a difference only for negative input. The water-wave activity passes its remaining time straight into this method. It probably produces a negative value once the countdown passes its end, and it will now see a "-" string where it used to see zeros. That is the point of the change. Whether that screen should instead stop its timer at zero is a separate question, which I would still need to check there.

A test should pin down both halves of the contract. For non-negative values, the existing expectations must keep holding unchanged. That includes 0, 57, 3,725, 3,661,230, 86,400,000 and 90,061,230. For negative values, cases should cover -5 giving "-00:00:00:00", -3,725 giving "-00:00:03:72", and -86,400,000 giving "-1天 00:00:00:00". Long.MIN_VALUE should give exactly the string for Long.MAX_VALUE with a "-" in front. That last case proves the increment neither overflows nor shifts any printed digit. The test compares several implementations against shared expectations, so any negative expectations in it probably need updating along with this method.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration in milliseconds into a countdown string of two-digit hours, minutes, seconds
- * and hundredths joined by colons. Once the input reaches a full day, an unpadded day count and "天
- * " go in front. The single static method takes units from largest to smallest: each level divides
- * the running remainder to get its field, then shrinks the remainder with %. Nested if/else
+ * and hundredths joined by colons. Once the magnitude reaches a full day, an unpadded day count and
+ * "天 " go in front, and a negative input is formatted from its magnitude with a leading "-". The
+ * single static method takes units from largest to smallest: each level divides the running
+ * remainder to get its field, then shrinks the remainder with %. Nested if/else
  * branches decide whether a field is computed or left at "00". There is no shared state, so calls
  * are independent and may run in any order.
  */
@@ -17,13 +18,25 @@
      * 1秒 为  1000毫秒
      *
      * @param time 用时为 time时间
-     * @return 超过一天时为 "天 时:分:秒:百分秒"，否则为 "时:分:秒:百分秒"
+     * @return 超过一天时为 "天 时:分:秒:百分秒"，否则为 "时:分:秒:百分秒"；time 为负数时前加 "-"
      */
     public static String getCountDown(long time) {
 
         // Declared without a value, so Java's definite-assignment rule makes every leaf branch
         // below assign it before the return; a new branch that forgot to would not compile.
         String DTIME;
+        // A negative duration (a countdown that has run past its end) is formatted from its
+        // magnitude and marked with a leading "-", instead of collapsing to all zeros.
+        String sign = "";
+        if (time < 0) {
+            sign = "-";
+            // Long.MIN_VALUE has no positive counterpart. Moving it up by 1 ms changes nothing
+            // that is printed: its last digits 808 become 807, and both truncate to hundredths 80.
+            if (time == Long.MIN_VALUE) {
+                time++;
+            }
+            time = -time;
+        }
         // 86,400,000 ms is one day and fits in int, so the product does not overflow. The test is
         // >=, so exactly 86,400,000 takes this path and, passing through the all-zero branches,
         // ends as "1天 00:00:00:00".
@@ -235,8 +248,8 @@
                 }
             }
         } else {
-            // On this path time is below one day. Negative input keeps its sign through %, so
-            // every comparison below fails and the result is "00:00:00:00".
+            // On this path time is below one day. It is never negative here, because a negative
+            // input was replaced by its magnitude at the top, so this % leaves it unchanged.
             time = time % (60 * 60 * 24 * 1000);
             // Below one day the same cascade runs without the day prefix; an hour or more selects
             // this branch.
@@ -336,8 +349,8 @@
                     }
                 }
             } else {
-                // Under one hour, including zero and negative input: all fields start at "00" and
-                // are overwritten only where the remainder reaches a unit.
+                // Under one hour, including zero: all fields start at "00" and are overwritten
+                // only where the remainder reaches a unit.
                 String mHour = "00";
                 String mMin = "00";
                 String sec = "00";
@@ -421,8 +434,9 @@
             }
         }
         // Every path has assigned DTIME by now; the result has four colon-separated fields, plus
-        // the day prefix only when the input was at least one day.
-        return DTIME;
+        // the day prefix only when the magnitude was at least one day, and a leading "-" only
+        // when the input was negative (so -3,725 gives "-00:00:03:72").
+        return sign + DTIME;
 
 
     }
